The clock-record test only ever moves the segment tab one way, from sign-ins to sign-outs, and does it with inline click code. Nothing checks that tapping the first segment brings the sign-in list back, and the sign-out page is only seen with one record, never with an empty list. A user who has signed in but not yet out should see the no-data text on the sign-out page. The test should cover switching in both directions and the sign-out page's empty state, with the pager-position check applied on every switch.

Today the first test clicks child 1 of `R.id.segment_tab`, calls `idle()`, asserts that the `ViewPager` reports current item 1, and only then reads the sign-out `RecyclerView` through `list(page(main, 1))`. That sequence is written out once, inline, for the one direction the test uses. After the single sign-out row is asserted, the test ends, so a segment tab that can move to page 1 but never back to page 0 would still pass.

The sign-out page also only appears in one state: one record, score "60", `R.color.ic_pass`, no remark. The empty state is covered only on page 0. There, user 252 has no records and the test waits for `tv_no_data` to become visible with "暂无数据". Page 1 is probably a separate fragment with its own `tv_no_data`, and nothing shows that it reacts to an empty sign-out list when sign-ins do exist.

I want one reusable step that switches to a segment and returns that page's list. It clicks the given segment child, idles, asserts that `getCurrentItem()` equals the index, and returns `list(page(main, i))`. This turns the "pager must follow the click" assertion from a one-off into a check made on every switch. I make it an instance method rather than static like `page` and `list`. `idle()` is inherited from `AppTest`, and the file only ever calls it from instance methods, so I do not rely on it being static.

I keep the other helpers as they are. `page` still reads the fragment straight from the `FragmentPagerAdapter`, which lets the first test read page 0 before any click. That still makes sense, because page 0 is the starting page. The new helper is only for clicks.

In the first test the sign-out part now starts from `showSegment(main, 1)` and keeps the same wait and the same `assertRow` for the 17:00 row. Then it switches back with `showSegment(main, 0)`, waits until that list has its adapter and two children, and asserts the 08:50 row again: "2024-03-05 08:50:00", "星期二", "拱墅区湖州街2号", no score, white, no remark. Checking the top row is enough to show the pager came back and the list is still ordered newest first. The existing checks all stay as they were.

The new test uses a fresh user id, 253. The earlier tests use 251 and 252, and records stored on the server for them must not leak in. The user signs in once at 2024-03-04T08:50 with an empty remark. On page 0 I expect one row: "2024-03-04 08:50:00", "星期一", the place, no score, white, no remark. That matches the 08:50 sign-in in the first test, which also shows no score on a white row. The day "星期一" for 4 March matches the first test's 4 March rows.

After switching to segment 1, I read `tv_no_data` from page 1's view and wait until it becomes VISIBLE with "暂无数据". I deliberately look up the view on page 1, not page 0. Finding the page-0 text would prove nothing about the sign-out page.

Take user 253 as the example input. Today no test switches that user's pager, so an empty sign-out page that shows nothing, or a stale list, goes unnoticed. With the new test the wait on page 1's no-data view must succeed, or it times out and fails. For user 251, today a click on segment 0 is never made. With the change the pager must report item 0 and the list must again hold two rows topped by the 5 March sign-in. If the segment tab only wires the forward direction, that assertion fails. I also update the file's header comment, which currently says the helpers only find lists and read row fields, so that it also mentions switching segments.

@@ -1,9 +1,9 @@
 /*
  * Tests the clock-record screen, whose pager lists a user's sign-ins on page 0 and sign-outs on
  * page 1. Records are first stored on the server over HTTP. A logged-in user then opens the drawer
- * entry, and the test waits for the lists to fill. The helpers find each page's RecyclerView and
- * read row fields, reading hidden fields as null so the assertions can tell which fields a row
- * shows.
+ * entry, and the test waits for the lists to fill. The helpers switch segments (checking that the
+ * pager follows), find each page's RecyclerView and read row fields, reading hidden fields as null
+ * so the assertions can tell which fields a row shows.
  */
 package com.selretix.workassistant;
 
@@ -49,6 +49,15 @@
         return (RecyclerView) page.findViewById(R.id.recyclerView);
     }
 
+    private RecyclerView showSegment(MainActivity_ main, int i) {
+        // Clicks the i-th segment and checks that the pager moves to page i before that page's
+        // list is read.
+        ((ViewGroup) main.findViewById(R.id.segment_tab)).getChildAt(i).performClick();
+        idle();
+        assertEquals(i, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        return list(page(main, i));
+    }
+
     private static String text(View row, int id) {
         View v = row.findViewById(id);
         // A view that is not shown reads as null, so an optional field that a row hides compares
@@ -83,14 +92,16 @@
         assertRow(ins.getChildAt(0), "2024-03-05 08:50:00", "星期二", "拱墅区湖州街2号", null, R.color.white, null);
         assertRow(ins.getChildAt(1), "2024-03-04 09:30:00", "星期一", "拱墅区湖州街1号", "30", R.color.ic_warning, "备注：堵车");
 
-        ((ViewGroup) main.findViewById(R.id.segment_tab)).getChildAt(1).performClick();
-        idle();
         // Clicking the second segment must move the pager to page 1 before the sign-out list is
         // read.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        RecyclerView outs = list(page(main, 1));
+        RecyclerView outs = showSegment(main, 1);
         waitUntil(() -> outs.getAdapter() != null && outs.getChildCount() == 1);
         assertRow(outs.getChildAt(0), "2024-03-04 17:00:00", "星期一", "拱墅区湖州街3号", "60", R.color.ic_pass, null);
+
+        // Clicking the first segment again must bring back the sign-ins, still newest first.
+        RecyclerView insAgain = showSegment(main, 0);
+        waitUntil(() -> insAgain.getAdapter() != null && insAgain.getChildCount() == 2);
+        assertRow(insAgain.getChildAt(0), "2024-03-05 08:50:00", "星期二", "拱墅区湖州街2号", null, R.color.white, null);
     }
 
     @Test
@@ -122,4 +133,21 @@
         waitUntil(() -> noData.getVisibility() == View.GONE);
         assertEquals(1, list(page).getAdapter().getItemCount());
     }
+
+    @Test
+    public void signOutPageShowsNoDataWhileOnlySignInsExist() throws Exception {
+        // User 253 has signed in but never out, so only the sign-in page has a row.
+        sign(253, "In", "2024-03-04T08:50", "拱墅区湖州街1号", "");
+        logIn(253, "sunli", false);
+        MainActivity_ main = openMain(R.id.nav_clock_record);
+        RecyclerView ins = list(page(main, 0));
+        waitUntil(() -> ins.getAdapter() != null && ins.getChildCount() == 1);
+        assertRow(ins.getChildAt(0), "2024-03-04 08:50:00", "星期一", "拱墅区湖州街1号", null, R.color.white, null);
+
+        showSegment(main, 1);
+        // The sign-out page has its own no-data text, shown because its list is empty.
+        TextView noData = (TextView) page(main, 1).findViewById(R.id.tv_no_data);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", noData.getText().toString());
+    }
 }
